The database test only checks that stored rows come back. It never checks that a lookup with the wrong group, recipient or search term returns nothing, which is what a broken WHERE clause would get wrong. It also leaves unchecked the promise in its own header that getDatabase hands out one shared instance until destoryInstance resets it. Each run also creates a single-thread executor that is never shut down. Add cases for lookups that should find nothing and for instance reuse and reset, and release the worker thread after every test.

The one test method, messagesAndQuietTimesRoundTrip, inserts members, messages and quiet times and reads them back. Every assertion it makes on a DAO query is about rows that should be there: the page of three messages, the two days, the two search hits, Amy's two messages, the quiet-time row for week "2". The only "nothing" result it checks is getWeek("2") after that week has been deleted. So if a query ignored its group_id, iintid or custid filter, the test would still pass, because all the data it inserts already lives in group "7" and is addressed to u1 of C000000001. That filtering is the main job of these DAOs. A message meant for one member must not show up for another member or in another group.

The second gap is the header comment. It says destoryInstance runs after each test "so the next getDatabase call starts from it again". That describes a singleton with a reset, and nothing checks it. A case that calls getDatabase twice, expects the same object, calls destoryInstance and then expects a different object pins down that contract directly. It probably matches how the class is built, given the names getDatabase and destoryInstance. I will still run it once to confirm. The call builds the database but runs no query, so it can stay on the test thread.

The third thing is the executor. The current code calls Executors.newSingleThreadExecutor().submit(...).get() and drops the executor, so its non-daemon worker thread lingers after the test. With only one test that hardly matters. Once I add a second test that also needs to reach the DAOs off the main thread, the pattern gets copied and the leak grows. So I want one small private helper. It takes a Callable<Void>, runs it on a fresh single-thread executor, waits with get(), and calls shutdown in a finally block. The existing lambda already ends with return null, so it fits Callable<Void> unchanged, and the comment about returning a value still holds. get() still turns a failed assertion inside the task into an ExecutionException, so failures surface exactly as before.

I thought about keeping the inline submit call and adding a shutdown after it in each test. That repeats the try/finally in every method, and it is easy to forget in the next test someone writes. A try-with-resources block is not an option because ExecutorService is not AutoCloseable on the older Java levels an Android test module probably targets. The helper is the simplest shape that keeps the "one task on one worker thread" model the header describes.

For the negative lookups I add a second test rather than growing the first. The first test's data ends in a particular state: two messages left, quiet times deleted. Mixing "finds nothing" checks into it would make each one depend on what came before. The new test inserts its own small fixture: Amy as a member of group 7, and one message from u2 to u1 made with the existing msg helper. Then every query gets a key that should miss.

The cases I want cover each filter. getGroup_member_id with the right identity, custid and iintid but group "8" should come back empty. It found Amy under "7" in the first test, so only the group differs. getData("8", "u1", "C000000001", 0) should be empty because the group is wrong. getData("7", "u9", "C000000009", 0) should be empty because the recipient is wrong. date("8", "u1") should be empty too. search_desc("7", "u1", "C000000001", "goodbye") should be empty, since the only message says "hello". search_member_desc takes its arguments in the order the first test uses: group, sender iintid, sender custid, recipient custid, recipient iintid. Called as ("7", "u2", "C000000002", "C000000009", "u9"), it should be empty, because Amy never wrote to u9.

For quiet times, the new test inserts nothing into the set table. getWeek("1") should then be empty and deleteAll should return 0. The first test already pins deleteAll returning 1 when one row remains. The 0 case is the other end of the same count and makes sure the return value is a real row count and not a constant.

Take search_desc with "goodbye" as an example. Today no case runs it. Under the new test, the table holds msg(1, "u2", "hello", ...), whose context "hello" does not contain "goodbye", so the list size must be 0. Now take getGroup_member_id("committee", "C000000002", "u2", "8"). The row Amy was inserted with has group 7, so a correct query returns an empty list. If the query dropped its group filter, it would return Amy and the assertTrue(...isEmpty()) would fail.

There is an edge case in test isolation. If the Room database is file-backed and a file outlives a test, the new test might see rows left by the first one. I checked that this cannot break it. After the first test, the only messages left are in group "7" for u1, with contexts "hello again" and "hello there". None of them is in group "8", none is for u9, and none contains "goodbye". Re-inserting msg(1) is a REPLACE on that key. The first test ends with deleteAll on the quiet times, so the set table is empty either way. Members Amy and Ben are in group 7 only. So the assertions hold in any test order, and Robolectric probably gives each test a fresh data directory anyway.

The singleton test also runs before the @After close(), which calls destoryInstance again on the instance the test created last. That matches what every other test does at its end, so no extra cleanup is needed there.

The remaining work is bookkeeping. The static imports gain assertNotSame, assertSame and assertTrue. java.util.concurrent gains Callable and ExecutorService, while Executors stays because the helper uses it. The header comment has to change. It should say that each test's calls run on their own executor, which is shut down afterwards. It should also list the new checks: lookups that must miss, and the reuse and reset of the instance. No existing assertion changes or loosens. The first test's body is untouched apart from how its task is submitted.

@@ -1,19 +1,26 @@
 /*
  * Writes and reads the app's Room database through its member, message and quiet-time DAOs. The
- * checks cover ordering, replacement on conflicting keys, the join from messages to members, and
- * deletes. All database calls run in one task on a single-thread executor, and get() makes a
- * failed assertion in that task fail the test through ExecutionException. destoryInstance is
- * called after each test so the next getDatabase call starts from it again.
+ * checks cover ordering, replacement on conflicting keys, the join from messages to members,
+ * deletes, lookups with a key that must find nothing, and reuse of the instance getDatabase returns.
+ * Each test's database calls run in one task on its own single-thread executor, which is shut down
+ * once the task ends, and get() makes a failed assertion in that task fail the test through
+ * ExecutionException. destoryInstance is called after each test so the next getDatabase call
+ * starts from it again.
  */
 package sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javabeans.pushmsg_search_context;
@@ -45,6 +52,20 @@
                 0, 0, 0, null, date, 3, 3, 50, 1, 1, null);
     }
 
+    /**
+     * Runs the database calls in one task on a fresh single-thread executor, as the app's callers
+     * do, and shuts the executor down afterwards. get() rethrows a failed assertion in the task as
+     * an ExecutionException, which fails the test.
+     */
+    private static void offMainThread(Callable<Void> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
     @After
     public void close() {
         resident.destoryInstance();
@@ -53,7 +74,7 @@
     @Test
     public void messagesAndQuietTimesRoundTrip() throws Exception {
         resident db = resident.getDatabase(RuntimeEnvironment.getApplication());
-        Executors.newSingleThreadExecutor().submit(() -> {
+        offMainThread(() -> {
             db.pushMsgMemberListDao().insertMember(Arrays.asList(
                     new pushMsgMemberListEntity(1, 7, "committee", "u2", "h1", "C000000002", "A", "Amy", "p2", "[]", null),
                     new pushMsgMemberListEntity(2, 7, "general", "u3", "h1", "C000000003", "B", "Ben", "p3", "[]", "2020-01-01")));
@@ -108,6 +129,46 @@
             assertEquals(1, set.deleteAll());
             // Returning a value makes the lambda a Callable, which may throw checked exceptions.
             return null;
-        }).get();
+        });
+    }
+
+    @Test
+    public void getDatabaseReusesOneInstanceUntilDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        resident first = resident.getDatabase(app);
+        // A second call before destoryInstance hands back the same database.
+        assertSame(first, resident.getDatabase(app));
+        resident.destoryInstance();
+        // After destoryInstance the next call builds a new one.
+        assertNotSame(first, resident.getDatabase(app));
+    }
+
+    @Test
+    public void lookupsOutsideTheDataFindNothing() throws Exception {
+        resident db = resident.getDatabase(RuntimeEnvironment.getApplication());
+        offMainThread(() -> {
+            db.pushMsgMemberListDao().insertMember(Arrays.asList(
+                    new pushMsgMemberListEntity(1, 7, "committee", "u2", "h1", "C000000002", "A", "Amy", "p2", "[]", null)));
+            // The same member looked up in another group is not found.
+            assertTrue(db.pushMsgMemberListDao().getGroup_member_id("committee", "C000000002", "u2", "8").isEmpty());
+
+            pushMsgDescDao desc = db.pushMsgDescDao();
+            desc.insertDesc(Arrays.asList(msg(1, "u2", "hello", "2020-05-01 10:00:00")));
+            // The message belongs to group "7" and recipient u1, so other groups and recipients
+            // see nothing.
+            assertTrue(desc.getData("8", "u1", "C000000001", 0).isEmpty());
+            assertTrue(desc.getData("7", "u9", "C000000009", 0).isEmpty());
+            assertTrue(desc.date("8", "u1").isEmpty());
+            // A search term that appears in no message gives no results.
+            assertTrue(desc.search_desc("7", "u1", "C000000001", "goodbye").isEmpty());
+            // Amy sent nothing to u9.
+            assertTrue(desc.search_member_desc("7", "u2", "C000000002", "C000000009", "u9").isEmpty());
+
+            pushmsgSetDao set = db.pushmsgSetDao();
+            // With no quiet times stored, a week lookup finds nothing and deleteAll removes 0 rows.
+            assertTrue(set.getWeek("1").isEmpty());
+            assertEquals(0, set.deleteAll());
+            return null;
+        });
     }
 }
